A per-order state code can only be turned into text through a call that needs a Context and returns a finished String. Nothing answers simpler questions: whether an int is a real state code at all, which string resource a state uses (so a view could take the resource directly), or what the full set of states and their labels is (for a filter or a list of choices). Each screen now has to repeat the 0 to 8 range by hand. Make this file answer those questions, while the existing label lookup keeps returning exactly what it returns today.

Today the state group, ORDER_YUDINGZHONG through ORDER_STOREQUXIAO, is a set of int constants plus one translator, getOrderState. That method returns "" for a null context, maps each of the nine codes to a label through context.getString inside a switch, and returns "" for any other code. The code-to-resource mapping lives only inside that switch. It is tied to a Context and only ever comes back as a String.

That causes three gaps. First, nothing can ask "is this int a state code?" without building a label and checking for an empty string. That is a poor test, because an empty result also comes from a null context. Second, a caller holding a TextView has to go through a Context and a String, when setText with a resource id would do. Third, there is no way to list every state with its label. Any screen that wants to show the states as choices would have to copy the nine constants and the nine resource ids again. The order adapter already compares bean.getI() against the state constants in a long else-if chain, which shows how this knowledge gets repeated across screens.

I want the switch to be the single source of truth, with everything else built on it. So I am moving the switch into a new method that returns the string resource id for a state, with no Context involved. Unknown codes return a named sentinel, ORDER_STATE_NO_LABEL, set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real entry. The sentinel gets a name anyway so that callers compare against the constant instead of a bare zero.

getOrderState then becomes a thin wrapper. It keeps its null-context early return, asks for the resource id, and calls context.getString only when the id is not the sentinel. This guard matters. Without it, an unknown code would reach getString(0) and throw. Today such a code quietly yields "". With the guard, the existing comment that promises "" instead of an exception stays true, and I leave it in place.

The validity check is simply "the resource id is not the sentinel". I am not writing a second range test such as 0 <= code <= 8. That way a future tenth state only needs a case in the switch and an entry in the ordered array, not a bound that someone has to remember to move.

For enumeration I am adding a private int array, ORDER_STATES, that lists the nine codes in code order. A public accessor returns a clone of it so that no caller can reorder or overwrite the shared table. A second method builds a LinkedHashMap from code to label by walking that array and calling getOrderState for each entry. I chose LinkedHashMap so the iteration order follows the state codes, which is what a spinner or filter wants. That needs imports for java.util.LinkedHashMap and java.util.Map, which are standard library. For a null context, the label map comes back empty rather than holding nine empty strings. That matches the spirit of getOrderState returning "" for a null context, and it avoids a list of blank choices.

I considered an enum for the states. The constants are public ints, and other screens use them directly as case labels and in == comparisons against bean.getI(). An enum would break every one of those uses, and the int codes probably come straight from server data. So the ints stay exactly as they are, and the new methods take and return ints.

One edge case is easy to misread. The validity check only knows about the state group. Tab code ORDER_STATUS_COMPLETED is 5, the same number as ORDER_QUXIAODINGDAN, so passing it in reports true and yields the cancel label. The header comment already warns that the groups share numbers. I am extending that comment to say the new lookups read the state group too, so nobody mistakes the check for one that tells groups apart. Negative codes and codes above 8 fall to the default branch and count as invalid.

Here are some examples under the present lines. getOrderState(context, 7) returns the text of R.string.order_state_cancel_request. getOrderState(context, 9) runs past every case and returns "". getOrderState(null, 3) returns "" at once.

Under the new lines those three calls give the same results. The resource lookup for 7 returns R.string.order_state_cancel_request, and getString turns it into the same text. The lookup for 9 returns ORDER_STATE_NO_LABEL, so getString is skipped and "" comes back. The null context still returns before any lookup. The new calls behave as follows. The resource lookup for 9 gives 0. The validity check gives true for 0 and for 8, and false for -1 and 9. The label map for a real context has nine entries, keyed 0 to 8 in that order, with values equal to what getOrderState gives for each key.

Nothing else in the file needs to change. The tab constants, operator commands and accept or reject codes keep their values. The only current caller of getOrderState, the complain screen that sets order_product_state, gets identical text. The case labels and comparisons elsewhere still compile, because no constant is renamed or retyped.

A test should pin down several things. Each of the nine codes maps to the same resource id its old switch case used. Codes -1 and 9 give the sentinel and are reported invalid. The state array holds 0 through 8 in order, and changing the returned copy does not affect a second call. getOrderState still returns "" for a null context and for an unknown code without throwing. The label map is empty for a null context, and for a real one it iterates in code order.

@@ -3,13 +3,17 @@
  * commands and accept or reject for a new order. It also translates a state code into its
  * localized label. The groups reuse the same small numbers, so a code only means something
  * together with its group. getOrderState reads the state group, ORDER_YUDINGZHONG through
- * ORDER_STOREQUXIAO, and not the tab group.
+ * ORDER_STOREQUXIAO, and not the tab group. The same holds for the resource lookup, the
+ * validity check and the state list: a tab code passed to them is read as a state code.
  */
 package com.allaria.globalexchange.ui.store.order.util;
 
 import android.content.Context;
 
 import com.allaria.globalexchange.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单util
@@ -50,6 +54,22 @@
     /** 店员取消 **/
     public static final int ORDER_STOREQUXIAO = 8;
 
+    /** 未知状态对应的资源id **/
+    public static final int ORDER_STATE_NO_LABEL = 0;
+
+    /** 全部订单状态, 按状态码顺序 **/
+    private static final int[] ORDER_STATES = {
+            ORDER_YUDINGZHONG,
+            ORDER_JIESHOU,
+            ORDER_YITIHUO,
+            ORDER_JIAOYIWANCHENG,
+            ORDER_QUEHUO,
+            ORDER_QUXIAODINGDAN,
+            ORDER_TUIKUAN,
+            ORDER_USERQUXIAO,
+            ORDER_STOREQUXIAO
+    };
+
 
     /** 指令1 **/
     public static final int ORDER_OPERATOR_DEL       = 1;
@@ -70,6 +90,36 @@
 
 
     /**
+     * 是否为订单状态码
+     */
+    public static boolean isOrderState(int orderStatus) {
+        return getOrderStateResId(orderStatus) != ORDER_STATE_NO_LABEL;
+    }
+
+    /**
+     * 全部订单状态码, 按状态码顺序
+     */
+    public static int[] getOrderStates() {
+        return ORDER_STATES.clone();
+    }
+
+    /**
+     * 全部订单状态及其文字, 按状态码顺序
+     */
+    public static Map<Integer, String> getOrderStateLabels(Context context) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+
+        if (context == null){
+            return labels;
+        }
+
+        for (int orderStatus : ORDER_STATES) {
+            labels.put(orderStatus, getOrderState(context, orderStatus));
+        }
+        return labels;
+    }
+
+    /**
      * 转换订单状态
      */
     public static String getOrderState(Context context , int orderStatus) {
@@ -81,38 +131,41 @@
             return result;
         }
 
-        // Codes follow the state group. For example 7 (ORDER_USERQUXIAO) gives the
-        // order_state_cancel_request text, and passing tab code ORDER_STATUS_COMPLETED (5) yields
-        // the label for state 5, order_state_cancel_user.
-        switch (orderStatus) {
-            case ORDER_YUDINGZHONG:
-                result = context.getString(R.string.order_state_unfinished);
-                break;
-            case ORDER_JIESHOU:
-                result = context.getString(R.string.order_state_accept);
-                break;
-            case ORDER_YITIHUO:
-                result = context.getString(R.string.order_state_get);
-                break;
-            case ORDER_JIAOYIWANCHENG:
-                result = context.getString(R.string.order_state_complete);
-                break;
-            case ORDER_QUEHUO:
-                result = context.getString(R.string.order_state_out);
-                break;
-            case ORDER_QUXIAODINGDAN:
-                result = context.getString(R.string.order_state_cancel_user);
-                break;
-            case ORDER_TUIKUAN:
-                result = context.getString(R.string.order_state_refund);
-                break;
-            case ORDER_USERQUXIAO:
-                result = context.getString(R.string.order_state_cancel_request);
-                break;
-            case ORDER_STOREQUXIAO:
-                result = context.getString(R.string.order_state_business_cancel_request);
-                break;
+        int resId = getOrderStateResId(orderStatus);
+        if (resId != ORDER_STATE_NO_LABEL) {
+            result = context.getString(resId);
         }
         return result;
     }
+
+    /**
+     * 订单状态对应的文字资源id, 未知状态返回 ORDER_STATE_NO_LABEL
+     */
+    public static int getOrderStateResId(int orderStatus) {
+        // Codes follow the state group. For example 7 (ORDER_USERQUXIAO) gives
+        // order_state_cancel_request, and passing tab code ORDER_STATUS_COMPLETED (5) yields
+        // the resource for state 5, order_state_cancel_user.
+        switch (orderStatus) {
+            case ORDER_YUDINGZHONG:
+                return R.string.order_state_unfinished;
+            case ORDER_JIESHOU:
+                return R.string.order_state_accept;
+            case ORDER_YITIHUO:
+                return R.string.order_state_get;
+            case ORDER_JIAOYIWANCHENG:
+                return R.string.order_state_complete;
+            case ORDER_QUEHUO:
+                return R.string.order_state_out;
+            case ORDER_QUXIAODINGDAN:
+                return R.string.order_state_cancel_user;
+            case ORDER_TUIKUAN:
+                return R.string.order_state_refund;
+            case ORDER_USERQUXIAO:
+                return R.string.order_state_cancel_request;
+            case ORDER_STOREQUXIAO:
+                return R.string.order_state_business_cancel_request;
+            default:
+                return ORDER_STATE_NO_LABEL;
+        }
+    }
 }
